This construction-log screen does simple things in a roundabout way. The server response handler wraps its real work in two levels of success checks. The camera callback hides its main path inside a negated condition. The preview launcher finds the tapped photo through four nested checks, two of which can never fail for the entries it walks. The submit routine builds a throwaway list it never uses and copies uris with index bookkeeping. I want these paths rewritten so each one states its intent directly, with exactly the same behaviour, requests and screen results as today.

This screen loads one log entry, lets the user add photos, previews them and posts the result. None of that is broken. The trouble is that the control flow around it is much deeper than the decisions it makes, and the next person to touch it will have to dig through nesting to see what actually happens. The goal is the same behaviour expressed with flatter, more direct idioms.

In getLogDetail, the onNext handler already opens with a guard clause: if the activity is finishing, it returns. Right after that comes a different style. It checks CheckStringUtils.getResult(bean), then bean.getData() != null, and only then does it work, three levels deep. The natural form continues the guard pattern already there. One early return fires when the result is not a success or the data is null, and the picture loop and the description assignment then sit at the handler's top level. The order of evaluation stays the same. getResult is consulted first, and getData is only touched when the result passed, because the `||` short-circuits just as the nested ifs did.

I leave the picture loop in that handler index-based on purpose. Its elements come from a field of LogDetailsBean whose element class I would have to name to use an enhanced for loop. The index loop is clear enough, and naming a type I have not confirmed is worse than keeping it. The `picList != null && size() > 0` test stays as well, because it decides whether setData and setStatus are called at all. I don't want to change when the adapter receives the status.

The take-photo callback has the same shape on a smaller scale. Its whole body is wrapped in `if (!TextUtils.isEmpty(uri))`. Turning that into an early return on an empty uri puts the four meaningful statements at the normal level and keeps the comment above it accurate: an empty uri adds nothing, and otherwise the photo is appended and the list handed back to the adapter.

previewPic has the most noise. The first loop is guarded by `bean != null && bean.size() > 0`, but an enhanced for over an empty list simply does nothing, so only the null half does any work. Inside, an if/else assigns picDesc either titleStr or "". That is a textbook ternary, so I write it as one. The uri test becomes a `continue` so that setting picDesc and adding to the list read as the main path. picDesc is still written onto the shared beans of mCheckPics and not onto copies, which is what the method's javadoc promises.

The position search is where the idiom is most awkward. It wraps the loop in `list.size() > 0`, which is redundant for a bounded for loop. Then for every element it checks that the element is not null, that its uri is not empty, that photoBean is not null, and that photoBean's uri is not empty, before finally comparing. The first two checks can never fail. The list was just built only from photos whose originalUri passed TextUtils.isEmpty, and reading photo.originalUri would already have thrown on a null element. The last two checks do not depend on the loop variable at all, so they belong outside it. I pull the tapped uri into a local, null when photoBean is null. Only when it is non-empty do I scan, and the scan becomes one TextUtils.equals against each entry's uri. The "stays 0" comment remains true: a null photoBean, an empty uri or no match all leave position at 0.

The launch at the end of previewPic wraps the bundle building in `if (list.size() > 0)`. An early return on `list.isEmpty()` says "nothing is launched" more plainly. The bundle keys "pics" and "pos" and the JumperUtils call stay exactly as they are, since the preview screen reads them.

In toSubmit, the block that fills picList declares `List<String> pic = new ArrayList<>()` and never touches it. That local only misleads a reader into looking for where it is filled. The copy loop then reads mCheckPics twice per step, once for its size and once to index it. I keep the array, because bean.picList is a String[] and the server request is built from it. I fill it with an enhanced for and a running index. I keep the null test on mCheckPics as a harmless belt-and-braces check, and I change the size test to `!isEmpty()`. Either way an empty photo list still leaves bean.picList unset rather than sending an empty array. That distinction could matter to the server, so it must not change.

I considered going further, for example replacing the anonymous OnResultListener with a lambda. I don't know whether this module compiles with Java 8 language features enabled, and the adapter listener has three methods, so a lambda would only fit in one place and make the file inconsistent. Streams for the uri copy would have the same concern and are no clearer for a five-line array fill. The enhanced for loops and guard returns are idioms already used elsewhere in this file, so they keep its style.

Two worked examples show that behaviour is unchanged. Say mCheckPics holds A with no uri, then B, then C, and the user taps C. Today the first loop builds [B, C]. The search runs past its four checks and matches C at index 1, and the preview opens with pos 1. With the new lines, the first loop `continue`s past A and builds [B, C]. The tapped uri is C's, so the scan runs and matches at index 1, pos 1. If the user taps A instead, the old code's inner photoBean uri check fails on every iteration and pos stays 0. The new code sees an empty tapped uri, never scans, and pos is 0. The list is non-empty in both versions, so the preview launches.

For submit, with two photos carrying u1 and u2, both versions send picList as the array of u1 then u2, in mCheckPics order. With no photos, both versions leave picList unset and still send orderGuid, remark, type + 1 and id. For the detail load, a response whose getResult fails, or whose data is null, touches no view in either version. A successful response with data but an empty picture list still fills the description without calling setData.

A test should pin exactly those points. One checks the pos sent for a tapped photo behind an entry without a uri. One checks that pos is 0 when a photo without a uri is tapped. One checks that no preview launches when no photo has a uri. One checks that picList is absent, not empty, when submitting without photos. One checks that the uri order matches mCheckPics. Nothing outside this file needs to follow along. onViewClicked and the extras read from the list screen are untouched, and every request and bundle keeps its shape.

@@ -132,25 +132,24 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (CheckStringUtils.getResult(bean)) {
-                            if (bean.getData() != null) {
-                                LogDetailsBean datas = bean.getData();
-                                // Each server picture becomes a SitePhotoBean holding only
-                                // originalUri; they are appended, so photos taken before the
-                                // response arrives stay first.
-                                if (datas.picList != null && datas.picList.size() > 0) {
-                                    for (int j = 0; j < datas.picList.size(); j++) {
-                                        SitePhotoBean photo = new SitePhotoBean();
-                                        photo.originalUri = datas.picList.get(j).pic;
-                                        mCheckPics.add(photo);
-                                    }
-                                    mPicAdapter.setData(mCheckPics);
-                                    mPicAdapter.setStatus(status);
-                                }
-                                // The description is filled even when the log has no pictures.
-                                etWorkDessc.setText(datas.remark);
+                        if (!CheckStringUtils.getResult(bean) || bean.getData() == null) {
+                            return;
+                        }
+                        LogDetailsBean datas = bean.getData();
+                        // Each server picture becomes a SitePhotoBean holding only
+                        // originalUri; they are appended, so photos taken before the
+                        // response arrives stay first.
+                        if (datas.picList != null && datas.picList.size() > 0) {
+                            for (int j = 0; j < datas.picList.size(); j++) {
+                                SitePhotoBean photo = new SitePhotoBean();
+                                photo.originalUri = datas.picList.get(j).pic;
+                                mCheckPics.add(photo);
                             }
-                        }
+                            mPicAdapter.setData(mCheckPics);
+                            mPicAdapter.setStatus(status);
+                        }
+                        // The description is filled even when the log has no pictures.
+                        etWorkDessc.setText(datas.remark);
                     }
                 });
     }
@@ -170,13 +169,13 @@
                     public void onResult(String uri) {
                         // An empty uri adds nothing; otherwise the photo is appended and the whole
                         // list is handed to the adapter again.
-                        if (!TextUtils.isEmpty(uri)) {
-                            SitePhotoBean bean = new SitePhotoBean();
-                            bean.originalUri = uri;
-                            mCheckPics.add(bean);
-                            mPicAdapter.setData(mCheckPics);
-                        }
-
+                        if (TextUtils.isEmpty(uri)) {
+                            return;
+                        }
+                        SitePhotoBean bean = new SitePhotoBean();
+                        bean.originalUri = uri;
+                        mCheckPics.add(bean);
+                        mPicAdapter.setData(mCheckPics);
                     }
                 });
             }
@@ -204,43 +203,35 @@
      */
     private void previewPic(List<SitePhotoBean> bean, SitePhotoBean photoBean) {
         ArrayList<SitePhotoBean> list = new ArrayList<>();
-        if (bean != null && bean.size() > 0) {
+        if (bean != null) {
             for (SitePhotoBean photo : bean) {
-                if (!TextUtils.isEmpty(photo.originalUri)) {
-                    if (!TextUtils.isEmpty(photo.titleStr)) {
-                        photo.picDesc = photo.titleStr;
-                    } else {
-                        photo.picDesc = "";
-                    }
-                    list.add(photo);
+                if (TextUtils.isEmpty(photo.originalUri)) {
+                    continue;
                 }
+                photo.picDesc = TextUtils.isEmpty(photo.titleStr) ? "" : photo.titleStr;
+                list.add(photo);
             }
         }
 
         // Stays 0 when the tapped photo is null, has no uri, or is not found.
         int position = 0;
-        if (list.size() > 0) {
+        String tappedUri = photoBean != null ? photoBean.originalUri : null;
+        if (!TextUtils.isEmpty(tappedUri)) {
             for (int i = 0; i < list.size(); i++) {
-                SitePhotoBean sitePhotoBean = list.get(i);
-                if (sitePhotoBean != null) {
-                    if (!TextUtils.isEmpty(sitePhotoBean.originalUri)) {
-                        if (photoBean != null && !TextUtils.isEmpty(photoBean.originalUri)) {
-                            if (TextUtils.equals(sitePhotoBean.originalUri, photoBean.originalUri)) {
-                                position = i;
-                                break;
-                            }
-                        }
-                    }
+                if (TextUtils.equals(list.get(i).originalUri, tappedUri)) {
+                    position = i;
+                    break;
                 }
             }
         }
         // Nothing is launched when no photo carries a uri.
-        if (list.size() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("pics", list);
-            bundle.putInt("pos", position);
-            JumperUtils.JumpTo(this, PreviewPicsActivity.class, bundle);
-        }
+        if (list.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("pics", list);
+        bundle.putInt("pos", position);
+        JumperUtils.JumpTo(this, PreviewPicsActivity.class, bundle);
     }
 
     @OnClick({R2.id.iv_back, R2.id.tv_submit})
@@ -266,11 +257,11 @@
         // The screen's type is shifted by one before sending, e.g. extra 2 is sent as 3.
         bean.type = type + 1;
         // Uris are copied in mCheckPics order; with no photos, picList is left unset on the bean.
-        if (mCheckPics != null && mCheckPics.size() > 0) {
-            List<String> pic = new ArrayList<>();
+        if (mCheckPics != null && !mCheckPics.isEmpty()) {
             String[] picList = new String[mCheckPics.size()];
-            for (int i = 0; i < mCheckPics.size(); i++) {
-                picList[i] = mCheckPics.get(i).originalUri;
+            int i = 0;
+            for (SitePhotoBean photo : mCheckPics) {
+                picList[i++] = photo.originalUri;
             }
             bean.picList = picList;
         }
